Tests that tap a labelled button or a row in a dialog have to look the view up by its text and click it themselves. When the text is missing they get a bare NullPointerException, and a direct performClick leaves what the click posted unrun. Tapping by visible label, on a screen or in the dialog that shows, should be one call that runs the click's work and fails naming the missing label and the labels that do show.

The driver can already find a view by its label: `withText` walks the shown views under a root and gives the first TextView whose text is exactly the one asked for, or null. It can also tap: `click` climbs from a view to the nearest ancestor that takes clicks, performs the click and idles the main looper so whatever the click posted runs. `dialog()` gives the latest dialog only while it shows. These three pieces are never put together. Tests that tap a dialog option do the lookup on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and call `performClick()` on the result. When the label is not there, `withText` returns null and the test dies with a NullPointerException that says nothing about what was looked for. Even when it is found, the click runs without the looper being idled, and without the climb to the clickable parent that `click` does.

What I want is to tap by label as a user does. One method takes a root and a text, finds the view with `withText`, and hands it to `click`, so the climb and the idle come for free. A second method does the same inside the dialog that currently shows. Building the dialog case on `dialog()` rather than on `ShadowDialog.getLatestDialog()` means a dismissed dialog counts as absent, and the failure says no dialog shows instead of failing to find the label in a window that has gone.

The failure message is the main gain, so it should name what is on the screen as well as what was missing. For that I need a small walk that gathers the non-empty texts of the shown views, with the same visibility rule `withText` uses: stop at any view that is not VISIBLE, then recurse into ViewGroups. I keep it private because it only serves the message. I don't change `withText` itself. It keeps returning null, because tests may use it to check that a label is absent.

Take a screen whose shown texts are "Cancel" and "Confirm", and a tap on "Retry". Today, `withText(root, "Retry").performClick()` throws a NullPointerException. With the new method the test fails with an AssertionError reading: no shown view with text "Retry"; shown: [Cancel, Confirm]. A tap on "Confirm" finds the TextView and clicks it, or the clickable row around it. The looper is then idled, so a listener that posts its work has run before the next assertion. With no dialog showing, the dialog variant fails with "no dialog shows" before any lookup.

A test should pin down that a tap by label runs a posted action, that a missing label fails with both the label and the shown texts, and that the dialog variant fails once the dialog is dismissed. Nothing existing changes. `withText`, `click` and `dialog` keep their signatures and results, so current callers compile and behave as before.

@@ -204,6 +204,34 @@
   }
 
   /**
+   * Clicks the shown view under the root whose text is exactly this (or the row, card etc. around
+   * it that takes the click) and runs what it posted; fails naming the texts shown when there is
+   * none.
+   */
+  public static void clickText(View root, String text) {
+    TextView view = withText(root, text);
+    if (view == null) {
+      List<String> shown = new ArrayList<>();
+      shownTexts(root, shown);
+      throw new AssertionError("no shown view with text \"" + text + "\"; shown: " + shown);
+    }
+    click(view);
+  }
+
+  private static void shownTexts(View root, List<String> into) {
+    if (root.getVisibility() != View.VISIBLE) return;
+    if (root instanceof TextView && ((TextView) root).length() > 0) {
+      into.add(((TextView) root).getText().toString());
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        shownTexts(group.getChildAt(i), into);
+      }
+    }
+  }
+
+  /**
    * The text of the activity's view with this id.
    */
   public static String text(Activity activity, int id) {
@@ -216,6 +244,16 @@
   public static Dialog dialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * Clicks the view with this text in the dialog shown last and runs what it posted; fails when no
+   * dialog shows or it shows no such text.
+   */
+  public static void clickInDialog(String text) {
+    Dialog dialog = dialog();
+    if (dialog == null) throw new AssertionError("no dialog shows");
+    clickText(dialog.getWindow().getDecorView(), text);
   }
 
   /**
